When someone posts a comment from the feed, the row shows whatever is in the input box when the server answers, on whichever post then sits at that position. If the text or the list changes while the request is running, the wrong words appear or the wrong post gains the comment. The posted text should land on the post it was written for, and newer typing should survive.

The comment button reads the input box three times at two different moments. It sends the text as it stands at the tap, then, once the response succeeds, reads the same box again to build the local entry. The target is also looked up late: the entry goes to datasList.get(position), where position is fixed at bind but the list is whatever the adapter holds when the answer arrives. Both assume that nothing moves during a network round trip, and nothing here enforces that.

Take a user who types "Nice", taps the button, and extends the text to "Nice shop" before the response. The server is sent "Nice", yet the present lines put "Nice shop" in the row and then empty the box, so the unsent words are shown as posted and also lost from the input. With the text held from the tap, the row gets "Nice" and the box keeps "Nice shop". When the box is untouched, the entry is "Nice" and the box is cleared, just as today.

The position has a similar problem. Suppose the tapped post is at position 2 with a review count of 3, and by the time of the response a different post with a count of 7 is there. Today that other post gains the comment and goes to 8; if the list has shrunk to two entries, the lookup throws instead. The request already takes its speakKeyID from theDynamicContentModel, so I write the entry and the raised count to that same object: the tapped post goes from 3 to 4 and the other stays at 7. While the list is unchanged, both expressions should reach the same object, so the ordinary case does not move.

I considered disabling the input until the response comes, but that would still leave the position lookup wrong and would need undoing on every failure path. Searching the current list for a matching key is another option, and it would help if a refresh swaps in new model objects. In that case my choice updates the older object, and the fresh row shows the comment only once the server's data includes it. I accept that, because a briefly missing comment is milder than one under the wrong post. CircleDynamicActivity hands its own datasList to the adapter; whether it refills that list with new objects still has to be checked.

Clearing the box needs a condition too, since the holder may have been edited, or probably reused for another row, in the meantime. I clear it only if it still contains exactly the sent text. A test should hold the response back, change the input and replace the list, then check the text and count on the tapped post, the untouched neighbour, and the surviving draft. A second case with no changes in between should still end with an empty box.

@@ -130,8 +130,11 @@
         holder.evaluteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once at tap time, so the text sent and the text shown in the row are the
+                // same even if the input changes while the request is running.
+                final String comment = holder.inputEdt.getText().toString();
                 // Blank input only shows a toast and sends nothing.
-                if (TextUtils.isEmpty(holder.inputEdt.getText().toString())){
+                if (TextUtils.isEmpty(comment)){
                     Toast.makeText(mContext, "请输入评论内容", Toast.LENGTH_SHORT).show();
                 } else {
                     // Form fields for the comment request: the post's key plus the current user's
@@ -140,7 +143,7 @@
                     map.put("speakKeyID", theDynamicContentModel.getKeyID() + "");
                     map.put("userID", PreferenceUtils.getPrefInt(MyApplication.applicationContext, "userID", 0) + "");
                     map.put("userName", PreferenceUtils.getPrefString(MyApplication.applicationContext, "userName", ""));
-                    map.put("speakContent", holder.inputEdt.getText().toString());
+                    map.put("speakContent", comment);
                     NetWorkUtils.post()
                             .url(Constants.BASE_URL + "quanZi/addReview.do")
                             .params(map)
@@ -158,25 +161,28 @@
                                     if (GsonUtils.isJson(response) == 0) {
                                         Toast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT).show();
                                         // Builds a local copy of the new comment so the row can
-                                        // show it without refetching. The text is read from the
-                                        // input before it is cleared below; otherwise the entry
-                                        // would be empty.
+                                        // show it without refetching. The text is the one that was
+                                        // sent, not what the input holds by now.
                                         TheDynamicContentLogModel theDynamicContentLogModel = new TheDynamicContentLogModel();
-                                        theDynamicContentLogModel.setSpeakContent(holder.inputEdt.getText().toString());
+                                        theDynamicContentLogModel.setSpeakContent(comment);
                                         theDynamicContentLogModel.setUserName(PreferenceUtils.getPrefString(MyApplication.applicationContext, "userName", ""));
                                         theDynamicContentLogModel.setUserID(PreferenceUtils.getPrefInt(MyApplication.applicationContext, "userID", 0));
                                         theDynamicContentLogModel.setSpeakKeyID(theDynamicContentModel.getKeyID());
-                                        // Writes into the row's own model through the position
-                                        // captured at bind, then raises its review count by one so
-                                        // the count label matches, e.g. 3 becomes 4.
-                                        datasList.get(position).getLog().add(theDynamicContentLogModel);
-                                        datasList.get(position).setReviewNum(datasList.get(position).getReviewNum()+1);
+                                        // Writes into the model the comment was sent for, since
+                                        // another post may be at this position by now, then raises
+                                        // its review count by one so the count label matches, e.g.
+                                        // 3 becomes 4.
+                                        theDynamicContentModel.getLog().add(theDynamicContentLogModel);
+                                        theDynamicContentModel.setReviewNum(theDynamicContentModel.getReviewNum()+1);
                                         LLog.d("TheDynamicContentLogModel","--" + theDynamicContentModel.getLog());
 
                                         // Rebinding rebuilds the comment rows and the count label
                                         // from the updated model.
                                         notifyDataSetChanged();
-                                        holder.inputEdt.setText("");
+                                        // Text typed since the tap has not been sent, so it stays.
+                                        if (comment.equals(holder.inputEdt.getText().toString())) {
+                                            holder.inputEdt.setText("");
+                                        }
                                     } else if (GsonUtils.isJson(response) == 1){
                                         // The error body is parsed as BaseBean and its error field
                                         // is shown.
